The match list crashes on some entries because of their image addresses. A banner address made only of spaces passes the "is there a banner" check, so the row shows the banner area and asks the image loader to fetch a blank path. An empty icon address is handed to the image loader as it is. The loader rejects both with an exception, and the whole screen goes down over a single bad entry.

Rows whose banner or icon address is missing, empty or blank should still render. The banner should be hidden, the icon left empty, and any image load still running for a recycled row should be stopped.

The adapter binds one SaiShiBean per row and fills two images with Picasso. The banner is guarded by TextUtils.isEmpty(saiShiBean.getBanner_url()): an empty or null URL hides topimg, and anything else makes it visible and loads it with a rounded-corner transform. The icon has no guard at all. Picasso.with(context).load(saiShiBean.getIcon_url()).into(iconimg) runs for every row, whatever the icon URL holds.

The weak point is how Picasso treats the string it receives. Passing null is tolerated: the request has no image, any earlier request on the target is cancelled, and the view is cleared. A string that is empty or holds only whitespace is rejected with an IllegalArgumentException. That exception is thrown inside getView, during layout, so it takes the screen down.

Two inputs reach it today. An icon_url of "" goes straight to load("") and throws. A banner_url of "   " is not empty as far as TextUtils.isEmpty is concerned, so the code makes topimg VISIBLE, builds the transform, calls load("   ") and throws as well. Both values are the kind a server sends for "no image", which is why this deserves a fix rather than being left to the data.

A second, smaller problem sits in the hide branch of the banner. ListView recycles views. When a row that had a banner scrolls away and its view is reused for an entry without one, the code only sets the visibility to GONE. The earlier Picasso request on that ImageView is never cancelled, so it can still finish and put the old entry's bitmap into the hidden view. The next row is not shown wrong by this, because a fresh into() on the same view cancels the old request and clears the view first. It is still wasted work, and it leaves a view holding an image for an entry it no longer shows. The comment at the top of getView claims that every field is set again so no old row data stays, and for the images that claim is only partly true today.

I am considering a few fixes. One is to wrap the Picasso calls in a try/catch, but that would hide a predictable input problem behind exception handling and would still leave topimg visible and empty for a blank banner. Another is to trim the URLs before loading them, which changes what gets requested for addresses that are valid today. I prefer a small private helper, isBlankUrl, that treats null, empty and whitespace-only as "no URL". Both images then use it. TextUtils.isEmpty stays in use inside the helper (on the trimmed string), so the existing import keeps its purpose, and no new import is needed. Real URLs are passed to Picasso exactly as they are today.

For the banner, a blank URL now cancels any pending request on topimg with Picasso.with(context).cancelRequest, clears the drawable and sets the view to GONE. A non-blank URL keeps the current path unchanged: VISIBLE, a RoundedCornersTransform with a 10 dp radius converted to pixels, only the first two corners rounded, and loaded into topimg. For the icon, a blank URL cancels any pending request on iconimg and clears its drawable, and a non-blank URL loads as before. The icon view stays visible in both cases. The layout is not mine to change here, and the class comment only says that an icon is shown, not that it can disappear.

The before and after for concrete values is simple. With banner_url "   " and icon_url "", the present code throws on the banner load. With the new lines, topimg is GONE with no drawable and iconimg is empty, and the row still shows its name, count, reward, time and status. With banner_url null and icon_url "https://…/a.png", the present code already hides the banner and loads the icon. The new code does the same and additionally cancels any leftover banner request from the recycled view. Every text field (the "12/64 战队" style count, the reward, the start time and the status label) is computed exactly as before.

Callers are unaffected. The fragment only creates the adapter with getActivity(), clears and refills curList, and reads curList.get(position) on clicks. None of that touches the image code. The helper is private and static, so no public name changes. The getters probably return String, since the banner getter already goes to TextUtils.isEmpty and the icon getter to Picasso.load, but that still has to be checked against the bean.

The comments need to match the new behaviour. The class header should say that a missing or blank banner or icon URL is tolerated. The note at the top of getView should say that images are either reloaded or cleared, with pending loads cancelled, so its claim about old row data becomes true. The banner comment should mention whitespace-only URLs and the cancellation.

A test should pin down a few cases. getView with an empty icon URL, and with a whitespace-only banner URL, returns a view without throwing. In the blank-banner case topimg is GONE and has no drawable. A recycled view bound first to an entry with a banner and then to one without ends up with topimg GONE. A normal banner URL still leaves topimg VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds match entries from curList to list rows. Each row shows the name, an enrolled/maximum
  * count tagged as team or solo, the total reward, the enrollment start time, a status label, an
- * optional banner and an icon. The owner fills curList and notifies the adapter.
+ * optional banner and an icon. A missing, empty or blank banner or icon URL is tolerated: the banner
+ * is hidden and the icon left empty. The owner fills curList and notifies the adapter.
  */
 package com.solviren.pingtai.fragment;
 
@@ -50,7 +51,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Only a missing view is inflated; a reused row keeps its layout, and every field is set
-        // again below so no old row data stays.
+        // again below so no old row data stays. Images are either reloaded or cleared, and a load
+        // still pending for the row's previous entry is cancelled.
         if (null == view) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_task_conitem, null);
         }
@@ -83,9 +85,13 @@
         }
 
 
-        // An empty or null banner URL hides the top image; visibility is set in both branches so a
-        // recycled row that had a banner does not keep it visible.
-        if (TextUtils.isEmpty(saiShiBean.getBanner_url())) {
+        // An empty, null or whitespace-only banner URL hides the top image; visibility is set in
+        // both branches so a recycled row that had a banner does not keep it visible, and a banner
+        // load still running for the previous entry is cancelled and its image cleared.
+        String bannerUrl = saiShiBean.getBanner_url();
+        if (isBlankUrl(bannerUrl)) {
+            Picasso.with(context).cancelRequest(topimg);
+            topimg.setImageDrawable(null);
             topimg.setVisibility(View.GONE);
         } else {
             topimg.setVisibility(View.VISIBLE);
@@ -93,11 +99,27 @@
             // Rounds only the corners chosen by the first two flags, with a 10 dp radius converted
             // to pixels.
             roundedCornersTransform.setNeedCorner(true, true, false, false);
-            Picasso.with(context).load(saiShiBean.getBanner_url()).transform(roundedCornersTransform).into(topimg);
+            Picasso.with(context).load(bannerUrl).transform(roundedCornersTransform).into(topimg);
 
         }
-        Picasso.with(context).load(saiShiBean.getIcon_url()).into(iconimg);
+
+        // Picasso throws on an empty or whitespace-only path, so such an icon URL (or null) only
+        // cancels any pending icon load for this row and leaves the icon empty.
+        String iconUrl = saiShiBean.getIcon_url();
+        if (isBlankUrl(iconUrl)) {
+            Picasso.with(context).cancelRequest(iconimg);
+            iconimg.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(iconUrl).into(iconimg);
+        }
 
         return view;
     }
+
+    /**
+     * Returns true when the URL is null, empty or only whitespace, none of which Picasso can load.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || TextUtils.isEmpty(url.trim());
+    }
 }
